When the edit screen is recreated, for example after rotating the device, everything the user has typed or ticked is thrown away. Alias and weight go back to the stored user's values, or to no alias and the default weight for a new user. In register mode the accepted conditions go back to not accepted.

A user who rotates mid-form and then taps save either sends old values or gets an error about fields they had already filled in. Unsaved alias, weight and conditions acceptance should survive recreation. A fresh screen should still start from the stored user.

Today onCreate fills the form state from one source only, SessionManager.getInstance(this).getUser(). With a stored user it copies alias and weight and sets conditionsAccepted to false. Without one it leaves alias null and sets weight to 75. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never writes anything into a bundle. So when the system destroys and recreates the activity on a configuration change, the fields alias, weight and conditionsAccepted are rebuilt from scratch. The adapter gets the activity itself and most likely reads and writes those same fields, and onClickSave validates and sends exactly those fields. So the loss is real: the list shows stale values and the save uses them.

Here is a concrete case. A new user in register mode enters alias "rider" and weight 80, ticks the conditions, rotates, and taps save. Under the present lines the recreated activity has alias null, weight 75 and conditionsAccepted false. The alias check fails, the weight check passes and the conditions check fails. Since each failure overwrites message, the dialog reports that the conditions are not accepted, and nothing is sent. A returning user in edit mode gets something worse: the stored alias and weight reappear and a save quietly sends the old values. With the state kept, the first case comes back with "rider", 80 and true, all three checks pass, and registerUser is called with "rider" and 80.

The fix uses the normal activity mechanism. I write alias, weight and conditionsAccepted into the bundle in onSaveInstanceState. In onCreate, I read them back when savedInstanceState is not null. I still run the SessionManager block first, so conditionsStored keeps coming from the stored user, and the bundle values then override only the three edited fields. The restore has to happen before the UserDataAdapter is built and set on the list. That way the rows probably render the restored values rather than the stored ones.

I prefer this to onRestoreInstanceState. That callback runs after onCreate has already created the adapter, so the list would first show stale values and would need refreshing. I also prefer it to pushing edits into SessionManager as the user types. That would change the stored user before the server has accepted anything, and edit mode would lose its "unsaved until save" meaning.

The saving flag is deliberately left out of the bundle. The success and error listeners are built with the old instance, as the SaveSuccessListener constructor taking a UserDataActivity shows. Whatever resets the flag or the progress view when the request finishes will therefore act on the old activity, not the new one. If the flag were restored as true, the new screen would never reset it and the save button would stay dead. Leaving it false lets the recreated screen send again, and onCreate's hidden progress view stays consistent with that. I document this on the field so nobody "fixes" it later.

Some edge cases need care. Alias can legitimately be null for a new user. putString accepts null and getString returns null for it, so the existing null-counts-as-too-short check still behaves the same after a restore. For weight I read with the loaded value as the fallback. For conditionsAccepted the fallback is false, which matches the fresh-screen behaviour. The keys are plain strings kept in constants next to TAG. They only live in the instance bundle, never in stored data or on the wire, so no format that a server relies on changes.

The comment above conditionsAccepted = false in onCreate claims a registering user must always accept again. That is now true only for a fresh screen, so I narrow its wording to match. The field comment on saving also gains a sentence about recreation. Nothing changes for callers: ProfileFragment still starts the activity with startActivityForResult and no extras, and a first launch takes the same path as before.

A test should recreate the activity after setting alias, weight and conditionsAccepted. It should check that onClickSave then calls registerUser or updateUser with the edited values. It should also check that a first launch still loads the stored user, or for a new user null and 75 with conditions not accepted, and that a recreated screen is not blocked from saving.

@@ -26,6 +26,13 @@
 public class UserDataActivity extends Activity {
 
     static final String TAG = UserDataActivity.class.getSimpleName();
+
+    /**
+     * Keys under which unsaved edits survive a recreation of the activity, such as a rotation.
+     */
+    static final String STATE_ALIAS = "alias";
+    static final String STATE_WEIGHT = "weight";
+    static final String STATE_CONDITIONS_ACCEPTED = "conditionsAccepted";
     /**
      * Inclusive bounds checked in onClickSave: 30 and 200 pass, while 29 and 201 fail.
      */
@@ -51,7 +58,9 @@
     boolean conditionsAccepted;
 
     /**
-     * Set when a request goes out; while it is true, onClickSave sends nothing.
+     * Set when a request goes out; while it is true, onClickSave sends nothing. It is not kept
+     * across recreation: the pending request reports back to the old instance, so a recreated
+     * screen starts with it false and may send again.
      */
     boolean saving = false;
 
@@ -132,14 +141,23 @@
             alias = data.getAlias();
             conditionsStored = data.hasAcceptedConditions();
             weight = data.getWeight();
-            // The stored acceptance goes into conditionsStored, but conditionsAccepted starts
-            // false, so a registering user must accept again before saving.
+            // The stored acceptance goes into conditionsStored, but on a fresh screen
+            // conditionsAccepted starts false, so a registering user must accept again before
+            // saving.
             conditionsAccepted = false;
         } else {
             conditionsStored = false;
             // Default weight inside the 30 to 200 range; alias stays null, so a new user must
             // enter one before saving.
             weight = 75;
+        }
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: keep what the user
+            // had typed and accepted instead of falling back to the stored user.
+            alias = savedInstanceState.getString(STATE_ALIAS);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            conditionsAccepted = savedInstanceState.getBoolean(STATE_CONDITIONS_ACCEPTED, false);
         }
 
         listView = (ListView) findViewById(R.id.userDataListView);
@@ -160,4 +178,13 @@
         // Progress stays hidden until onClickSave sends a request.
         progressView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited values are kept; the saving flag is left out on purpose, see its field.
+        outState.putString(STATE_ALIAS, alias);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_CONDITIONS_ACCEPTED, conditionsAccepted);
+    }
 }
